IconButtonTextFieldRestart picks between iconButton and textField with a bare boolean and casts its stored arguments back from Object. Nothing makes the compiler check that the flag, the values and the casts agree, so a slip while maintaining it would only appear as a ClassCastException when a scope recomposes. Such a mismatch should fail to compile, with both composables rerunning exactly as they do today.

Both public constructors take properly typed arguments, but they hand them to a private constructor that takes three of them as Object, plus a trailing true or false. invoke later reads that flag and casts modifierOrValue, iconOrPlaceholder and onClickOrValueChange back. Today the literals and the casts do agree, so correct callers get correct results. The weakness is that this agreement is kept by hand in three places, and the types that could prove it are thrown away at the first step.

Suppose the text overload passed false by mistake. It would still compile, and constructing it with the value "abc" would succeed. Only on recomposition would invoke take the else branch and try to cast "abc" to d1.s_2, giving a ClassCastException far from the mistake. I want the choice of composable made where the arguments still have their types. Each public constructor therefore binds its own call to owner, leaving open only the composer and the flags, which are known when invoke runs. Handing a String to iconButton at that point is a compile error.

I considered dropping the flag and testing whether the callback is a Function1. That still needs every cast, and one object may implement both Function0 and Function1, so the test could choose wrongly. Assigning the fields separately in each public constructor would remove the Object parameters but keep the flag and the casts. Binding the call removes both. The price is one more small object per restart instance, holding references the instance already holds, which I accept. A small private interface with an int parameter also avoids boxing the flags, which a Kotlin function type would bring. The bound calls are lambdas, so the module has to build at Java 8 level or later; that is probably so, but it needs checking.

The flag arithmetic stays in invoke. With changed 6, the present lines pass 7 to r0.u_2.o and give its result to the chosen method along with the composer and defaults; the new lines do the same, and changed 7 still goes in as 7. The flags are still worked out before the composer is cast, and Unit.INSTANCE is still returned. The lambdas capture constructor parameters, which are never reassigned, and not the instance under construction, so they are legal as arguments to this(...). A null owner would still fail only when the call runs.

ComponentFactory creates both variants with seven arguments and assigns them to scopeUpdate.d; those signatures do not change. The public fields stay filled as before, since other code may read them, although invoke no longer needs the Object ones. The comments describing the flag and the casts have to change too. A test should build each variant, invoke it with a composer, and check that only the matching method on owner runs, with the same four arguments, the flags derived from changed, and defaults unaltered.

@@ -1,7 +1,7 @@
 /*
  * One restart class serves two composables. The public constructors store iconButton's or
- * textField's four arguments in shared Object fields and set the textField flag, and invoke casts
- * them back and calls the matching method on owner. changed gets its lowest bit set before going
+ * textField's four arguments in shared Object fields and also bind them, still typed, to a call of
+ * the matching method on owner, which invoke runs. changed gets its lowest bit set before going
  * to the call as flags, while defaults passes through untouched.
  */
 package app.ui;
@@ -23,8 +23,7 @@
      */
     public final ComponentFactory owner;
     /**
-     * The modifier for iconButton or the text for textField; textField decides which cast invoke
-     * applies.
+     * The modifier for iconButton or the text for textField.
      */
     public final Object modifierOrValue;
     public final boolean enabled;
@@ -36,21 +35,30 @@
     public final int changed;
     public final int defaults;
     /**
-     * Set only by the private constructor, so it always agrees with the overload used and with the
-     * types stored in the Object fields.
+     * The composable call with the typed arguments of the overload used, so nothing has to be cast
+     * back from the Object fields.
      */
-    private final boolean textField;
+    private final RestartCall call;
+
+    /** Takes what is only known in invoke: the composer and the flags made from changed. */
+    private interface RestartCall {
+        void run(r0.o_2 composer, int flags);
+    }
 
     /** iconButton(modifier, enabled, icon, onClick). */
     public IconButtonTextFieldRestart(ComponentFactory owner, d1.s_2 modifier, boolean enabled, q1.f_2 icon,
             Function0 onClick, int changed, int defaults) {
-        this(owner, modifier, enabled, icon, onClick, changed, defaults, false);
+        this(owner, modifier, enabled, icon, onClick, changed, defaults,
+                (composer, flags) -> owner.iconButton(modifier, enabled, icon, onClick,
+                        composer, flags, defaults));
     }
 
     /** textField(value, enabled, placeholder, onValueChange). */
     public IconButtonTextFieldRestart(ComponentFactory owner, String value, boolean enabled, String placeholder,
             Function1 onValueChange, int changed, int defaults) {
-        this(owner, value, enabled, placeholder, onValueChange, changed, defaults, true);
+        this(owner, value, enabled, placeholder, onValueChange, changed, defaults,
+                (composer, flags) -> owner.textField(value, enabled, placeholder, onValueChange,
+                        composer, flags, defaults));
     }
 
     /**
@@ -58,7 +66,7 @@
      * composable.
      */
     private IconButtonTextFieldRestart(ComponentFactory owner, Object modifierOrValue, boolean enabled,
-            Object iconOrPlaceholder, Object onClickOrValueChange, int changed, int defaults, boolean textField) {
+            Object iconOrPlaceholder, Object onClickOrValueChange, int changed, int defaults, RestartCall call) {
         // 2 is the arity: invoke takes the composer and a second argument it does not read.
         super(2);
         this.owner = owner;
@@ -68,7 +76,7 @@
         this.onClickOrValueChange = onClickOrValueChange;
         this.changed = changed;
         this.defaults = defaults;
-        this.textField = textField;
+        this.call = call;
     }
 
     @Override
@@ -76,15 +84,7 @@
         // changed with bit 0 set goes through r0.u_2.o; e.g. changed 6 becomes 7 before that call,
         // and 7 stays 7.
         int flags = r0.u_2.o(changed | 1);
-        if (textField) {
-            // The text and placeholder are cast back to String, the callback to Function1.
-            owner.textField((String) modifierOrValue, enabled, (String) iconOrPlaceholder, (Function1) onClickOrValueChange,
-                    (r0.o_2) composer, flags, defaults);
-        } else {
-            // The modifier, icon and click callback are cast back to the types iconButton takes.
-            owner.iconButton((d1.s_2) modifierOrValue, enabled, (q1.f_2) iconOrPlaceholder, (Function0) onClickOrValueChange,
-                    (r0.o_2) composer, flags, defaults);
-        }
+        call.run((r0.o_2) composer, flags);
         return Unit.INSTANCE;
     }
 }
